When someone changes a car plate on the parking or car page and then leaves with the back key or the toolbar's back button, the page closes at once. The change is never sent and nothing says so. Please have those two pages ask first when there are unsaved plates: say how many cards are affected and offer to save, to leave without saving, or to stay. Saving should send exactly what the normal save sends. With nothing unsaved, and on every other list type, leaving must work as it does now. List items that are not car entries should be skipped, both when checking and when saving.

The back handler today is a bare call to the superclass, so leaving is unconditional. Editing a plate and sending it are separate steps, though: onActivityResult merges the new plate into the card held by the page, and only saveCarList compares the cards with oldCachePlates and queues the differences. Between those steps the new plate probably exists only in the page's memory, and a back press throws it away without a word.

The right moment to catch this is onBackPressed itself. The system back key arrives there, and the toolbar's left button should be routed through the same method, so one check covers both. Putting the question in the toolbar listener would miss the hardware key, and hooking a later lifecycle step would be too late to let the user stay.

The next question is what counts as unsaved. carNumChanged looks like the obvious answer, but I don't trust it for this. Its comment says it is set when a returned plate differs from the old one and cleared only once the whole queue has been sent. A card saved on its own through the onlySingle path leaves the queue alone, so the flag could stay true after the plate is safely on the server, and the user would be asked about nothing. Changing a plate and then changing it back would also leave it set.

The comparison in saveCarList is the better source, because it answers precisely the question the user cares about: would a save send anything? I therefore move that loop into a private helper, getUnsavedCards, which returns the same maps of tDoorCar and sourceData, and let both saveCarList and the back handler use it. Copying the loop into onBackPressed would work on day one, but the two rules could drift apart, and then the prompt would promise something the save doesn't do.

saveCarList keeps its shape. It still fetches the list, still clears sendDatas only when that list exists, and then fills the queue from the helper. The entries go in by list position and then by card position, as before, so the queue order doesn't move. The helper only reads the cards and builds a fresh list, which matters because pressing back must not disturb sendDatas if a send is under way.

One thing has to loosen. The present loop casts each item straight to MyCarsStu, which its comment admits is unchecked. That is tolerable behind an explicit save, but a ClassCastException or a null item on a back press would trap or crash someone who only wants to leave. The helper skips anything that isn't a MyCarsStu. As a consequence, saveCarList also passes over such an item instead of throwing, and I rewrite the comment to say so.

I limit the check to type_cw and type_cl. Those are the car pages, and the other types show people, cards, care plans or elevator permissions, where an unsaved plate makes no sense. ScoreExchargeFamillyActivity extends this activity for a family list, so it should keep leaving directly as long as it isn't started with a car type. The new methods and the field are private, so they can't collide with anything that subclass declares, and the screens that start this activity by intent need no change.

Take a card whose cached plate is "A1,B2" and which now reads "A1,C3". Under the present lines a back press goes directly to super.onBackPressed() and the page closes with "A1,C3" unsent. Under the new lines the helper returns one map, the count is 1, and the dialog reads "有1张月卡的车牌修改还未保存，是否保存？" while the page stays open behind it. If the same card is set back to "A1,B2", the helper returns an empty list and the page closes directly. A card with no cached plate and a null plate is likewise not counted.

The three answers map onto what already exists. 保存 calls saveCarList, which sends the queue and closes the activity once it is empty, so no separate leave step is needed after it. 不保存 calls the superclass back handling from inside the listener, which is the very call made today, and so avoids running the check a second time. 取消 has no listener, and the dialog simply goes away. If a send fails, the cached plate for that card should still be the old one, so the next back press asks again.

The dialog is the platform AlertDialog, which needs only two imports and no layout or string resources; the texts sit inline in Chinese like the others here. I keep a reference to it so that a quick second tap on the toolbar button, before the first dialog has taken over input, doesn't stack another on top. I don't want a press-back-twice toast instead: it would warn about the loss but offer no way to save from there.

There is one thing I still have to check against the page view. A card that arrives with an empty-string plate must have that same empty string in oldCachePlates. If the cache were left without an entry, the card would count as changed and the prompt would appear with no edit made. The normal save would send that card today as well, so the two would at least agree, but it would be more noticeable as a question on every exit.

Tests should pin down a few things. On a car page with one changed card, back shows the dialog and doesn't finish; with no changed cards it finishes; on a family page it finishes whatever the list holds. Declining to save finishes without sending anything, and cancelling leaves both the page and the cards as they were. Saving from the dialog should queue the same cards as calling saveCarList directly. A list with a null or a foreign object between two car entries should still yield the changed cards from both.

@@ -5,11 +5,14 @@
  * a result. onActivityResult merges the returned plate into the matching TDoorCar inside the
  * page's MyCarsStu items. saveCarList then queues every card whose plate differs from its entry in
  * oldCachePlates. The queue is sent one entry at a time: each successful reply removes its entry
- * and calls startSend again, until the queue is empty and the activity closes.
+ * and calls startSend again, until the queue is empty and the activity closes. Going back from a
+ * car page that still holds unsent plates first asks whether to save them.
  */
 package app.module.activity.yzpage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -152,9 +155,46 @@
 		commonToolBar.setTitle(txt);
 	}
 
+	/**
+	 * Leaves at once unless a car page (type_cw or type_cl) holds plates that saveCarList would
+	 * still send. In that case the user first chooses to save, to discard or to stay.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (type == type_cw || type == type_cl) {
+			int unsavedCount = getUnsavedCards(yzListDetailPageView.getDatas()).size();
+			if (unsavedCount > 0) {
+				showUnsavedDialog(unsavedCount);
+				return;
+			}
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Saving goes through saveCarList, which closes the activity itself once everything is sent.
+	 * Does nothing while an earlier dialog is still showing.
+	 */
+	private void showUnsavedDialog(int unsavedCount) {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("有" + unsavedCount + "张月卡的车牌修改还未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCarList();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						YzListDetailActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -284,18 +324,19 @@
 	public static final int requestCode_selectcar = 1;
 
 	/**
-	 * Rebuilds sendDatas from scratch. Every item of the page's data list must be a MyCarsStu,
-	 * since each one is cast without a check. A card with no cached plate counts as changed only
-	 * when it now has one. Each queued map pairs the card with its MyCarsStu, so the cache can be
-	 * updated after the server accepts it. With nothing to send, the progress dialog is just
-	 * dismissed.
-	 */
-	public void saveCarList() {
-		ArrayList<Object> datas = yzListDetailPageView.getDatas();
+	 * Collects every card whose plate differs from its entry in oldCachePlates. Items that are not
+	 * a MyCarsStu are skipped, and a null list gives an empty result. A card with no cached plate
+	 * counts as changed only when it now has one. Each map pairs the card with its MyCarsStu, so
+	 * the cache can be updated after the server accepts it.
+	 */
+	private ArrayList<Map<String, Object>> getUnsavedCards(ArrayList<Object> datas) {
+		ArrayList<Map<String, Object>> unsavedCards = new ArrayList<>();
 		if (datas != null) {
-			sendDatas.clear();
 			for (int i = 0; i < datas.size(); i++) {
 				Object obj = datas.get(i);
+				if (!(obj instanceof YzListDetailPageView.MyCarsStu)) {
+					continue;
+				}
 				YzListDetailPageView.MyCarsStu carsStu = (YzListDetailPageView.MyCarsStu) obj;
 				int monthCardCount = carsStu.getMonthCardCount();
 				for (int j = 0; j < monthCardCount; j++) {
@@ -313,11 +354,24 @@
 							Map<String, Object> map = new HashMap<>();
 							map.put("tDoorCar", tDoorCar);
 							map.put("sourceData", carsStu);
-							sendDatas.add(map);
+							unsavedCards.add(map);
 						}
 					}
 				}
 			}
+		}
+		return unsavedCards;
+	}
+
+	/**
+	 * Rebuilds sendDatas from scratch with the cards that getUnsavedCards finds and starts sending
+	 * them. With nothing to send, the progress dialog is just dismissed.
+	 */
+	public void saveCarList() {
+		ArrayList<Object> datas = yzListDetailPageView.getDatas();
+		if (datas != null) {
+			sendDatas.clear();
+			sendDatas.addAll(getUnsavedCards(datas));
 			if(sendDatas.size()>0){
 				CustomProgressDialog.showDialog(getActivity(), "正在发送信息");
 				startSend();
@@ -363,6 +417,11 @@
 	 * the whole queue has been sent.
 	 */
 	boolean carNumChanged = false;
+
+	/**
+	 * The last dialog shown by showUnsavedDialog, kept so that a second one is not stacked on it.
+	 */
+	private AlertDialog unsavedDialog;
 
 	/**
 	 * With onlySingle true, the call shows and closes its own dialog and leaves the queue alone;
